Every cover picture picked for the dialog is stored in the app's private files directory under a name ending in .jpg, even when it is really a PNG, WebP, GIF or HEIC image. The stored name, and so the path kept in photoUrl, misstates the content for anything that goes by the extension, such as sharing or exporting the file.

Stored copies should carry an extension that matches the picture's actual type. Pictures whose type cannot be determined should still end in .jpg, JPEG pictures should keep the names they get today, and the timestamp naming should stay.

The name of the stored picture is built in one place, as `saved_image_` plus the current time in milliseconds plus a fixed `.jpg`. Nothing about the source enters into it. The source arrives as a `Uri`, and the header comment says the bytes are streamed from there into the file, so a PNG goes in as a PNG and merely gets a JPEG name. The absolute path of that copy then becomes `ringListDetails.photoUrl`, which means the wrong suffix lives on in the record as well.

An image loader that inspects the bytes probably copes, so the picture very likely still appears in `ivPhoto`. The trouble comes with code that trusts the name: a share sheet, an export, or a type lookup by extension would all take the file for a JPEG. Since the copy is the app's own, the moment of saving is the natural time to get the name right.

Two sources of information are at hand inside `saveImageToAppStorage`. The content resolver that opens the stream can also report a MIME type for a `content://` URI. For other URIs it gives no type, but the last path segment usually ends in a file name with an extension. I therefore ask the resolver first, look at the name second, and fall back to `jpg` when neither gives a known answer. The reported type goes first because it describes the content, while a name may be as wrong as the ones we write today.

The picked `LocalMedia` probably has a MIME type of its own, and passing it down is tempting. The header comment is what puts me off: `onResult` may choose the cut or the compressed path instead of the original, and cropping or compressing can turn a PNG into a JPEG. A type that describes the picked item could then mislabel the file actually being copied. Deriving the answer from the same `Uri` that is being read avoids that mismatch, and the private function's signature can stay as it is.

Another way to make the name truthful would be to re-encode everything to JPEG. That would drop transparency from PNG and WebP pictures, reduce a GIF to one frame, and cost a full decode in memory. It changes the picture to suit the name, which is the wrong way round, so I leave the bytes alone and only choose the suffix.

For the mapping I prefer a small table in a companion object over the platform's `MimeTypeMap`. The table limits the result to image extensions I mean to support, and it pins `image/jpeg` to `jpg`, so JPEG copies are named exactly as now. It also needs no new import. BMP gets two keys, because both `image/bmp` and `image/x-ms-bmp` are in use. The same table's values serve as the allowed list when the extension comes from a path, so an arbitrary suffix from a source name never reaches our file name.

Take a gallery picture at `content://media/external/images/media/42` whose provider reports `image/png`, saved at time 1700000000000. The present lines name it `saved_image_1700000000000.jpg`. With the lookup in place the table turns `image/png` into `png`, and the name becomes `saved_image_1700000000000.png`. If the same URI reports `image/jpeg`, the result is `saved_image_1700000000000.jpg` both before and after.

Now take `file:///data/tmp/crop_7.WEBP` at the same time. The resolver has no type for it, so the name decides: the text after the last dot is `WEBP`, it matches `webp` without regard to case, and the table's lower-case spelling is used. The copy ends in `.webp` where it ends in `.jpg` today. A path ending in `.jpeg` matches no table value and falls through to the default, which gives the same `.jpg` as before.

A few inputs need to land safely on the default. A last segment such as `42` has no dot, so the extracted extension is an empty string and matches nothing. A URI with no path segment gives null and is passed over. A type the table does not know, for instance `application/octet-stream`, does not stop the search; the name still gets its chance, and only then does `jpg` apply.

Order matters slightly inside the `try`. I settle the extension before the input stream is opened, so an exception from a badly behaved provider cannot leave an open stream behind. Such an exception takes the route the KDoc already describes: any step that throws makes the function return null, and the caller treats that as failure. The click listener that builds this callback passes only the dialog, and the constructor stays as it is, so that call needs no attention. Copies saved earlier keep their old names and stored paths, and nothing tries to rename them. Whether some other screen assumes that `photoUrl` ends in `.jpg` still has to be checked, though it probably just hands the path to the image loader.

Tests should pin the suffix for a reported `image/png`, a reported `image/jpeg`, a typeless URI ending in upper-case `WEBP`, one ending in `.jpeg`, and one with no usable hint. A case where type and name disagree is worth having too, say `image/png` on a segment ending in `.jpg`, which must give `png`. Each should also confirm the `saved_image_` prefix and that `photoUrl` equals the path of the file that exists. The header comment promises a `.jpg` name, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the first picked image into the app's private files directory and shows it in the dialog.
  * onResult picks the cut, original or compressed path from the media's flags.
- * saveImageToAppStorage streams that URI through the content resolver into a timestamp-named .jpg.
+ * saveImageToAppStorage streams that URI through the content resolver into a timestamp-named file
+ * whose extension follows the picture's type, or is .jpg when the type is unknown.
  * On success the copy's absolute path is loaded into ivPhoto and stored as
  * ringListDetails.photoUrl; a null result shows a failure toast instead.
  */
@@ -20,6 +21,24 @@
 // 保存图片的回调
 class SaveImageCallback(private val dialog: AddRingListDialogKt) :
     OnResultCallbackListener<LocalMedia> {
+
+    companion object {
+        // 无法判断图片类型时使用的扩展名
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        // 支持的图片类型及其对应的扩展名
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif"
+        )
+    }
+
     override fun onResult(selectedMedia: ArrayList<LocalMedia>?) {
         selectedMedia?.let {
             // A null or empty selection does nothing; with several items, only the first is used.
@@ -52,11 +71,14 @@
     }
 
     /**
+     * Copies the picture behind [uri] unchanged and names the copy after the picture's type.
      * Returns null when the resolver gives no stream or any step throws; the caller treats null as
      * failure.
      */
     private fun saveImageToAppStorage(uri: Uri): String? {
         try {
+            // 在打开输入流之前确定扩展名，避免异常时流未关闭
+            val extension = resolveExtension(uri)
             val inputStream: InputStream? =
                 dialog.requireActivity().contentResolver.openInputStream(uri)
             if (inputStream == null) {
@@ -68,7 +90,7 @@
             val directory = dialog.requireActivity().filesDir // 获取应用私有目录
             val file = File(
                 directory,
-                "saved_image_${System.currentTimeMillis()}.jpg"
+                "saved_image_${System.currentTimeMillis()}.$extension"
             )
 
             // 使用 inputStream.use 自动关闭 InputStream
@@ -93,6 +115,28 @@
         }
     }
 
+    /**
+     * Picks the extension for the copy: the type reported for [uri] comes first, then the
+     * extension in its last path segment, then [DEFAULT_EXTENSION].
+     */
+    private fun resolveExtension(uri: Uri): String {
+        return extensionFromType(uri) ?: extensionFromName(uri) ?: DEFAULT_EXTENSION
+    }
+
+    // content:// 的类型由内容提供者报告，其他 URI 得到 null
+    private fun extensionFromType(uri: Uri): String? {
+        val mimeType = dialog.requireActivity().contentResolver.getType(uri) ?: return null
+        return EXTENSION_BY_MIME_TYPE[mimeType]
+    }
+
+    // 只接受表中已有的扩展名；.jpeg 不在表中，会回落到默认的 jpg
+    private fun extensionFromName(uri: Uri): String? {
+        val nameExtension = uri.lastPathSegment?.substringAfterLast('.', "") ?: return null
+        return EXTENSION_BY_MIME_TYPE.values.firstOrNull {
+            it.equals(nameExtension, ignoreCase = true)
+        }
+    }
+
     override fun onCancel() {
 
     }
